The crop view takes whatever configuration it is given and fails silently later. A negative, NaN or infinite aspect value either quietly turns the frame free or collapses it to an empty frame. A minimum frame size of 0 or less lets a corner drag shrink the frame to nothing. When the picture has no room for the minimum, a fixed-ratio drag can turn the frame inside out. In every one of these cases the frame is no longer drawn, touches are ignored, and getCroppedBitmap returns null with no hint why. Bad settings should fail at once with a clear message, and dragging should never destroy the frame.

The view keeps its crop frame in picture pixels and treats an empty frame as "nothing to do". When `frame.isEmpty()` is true, `onDraw` stops after drawing the picture, `onTouchEvent` returns false, and `getCroppedBitmap` returns null. That is the right response to "no picture yet". The trouble is that the same path is taken, with no message, whenever a bad setting or a bad drag leaves the frame empty. The user sees the overlay vanish and the cropper stop responding, and the caller gets a null bitmap. Neither can tell what went wrong.

The first source of trouble is the aspect setters. `setAspectX` and `setAspectY` store any float and call `initFrame`. `hasRatio` only asks whether the mode is RATIO_AUTO and both values are greater than 0. A negative value therefore makes the frame free, exactly as 0 does, even though the caller clearly meant some ratio. NaN fails the comparison too and becomes free without complaint. Infinity is worse. For a 1000 by 1000 picture with `setAspectX(Float.POSITIVE_INFINITY)`, `hasRatio` is true and the ratio is infinite. `w / h > ratio` is false, so `h = w / ratio` comes out as 0. The frame becomes (0, 500, 1000, 500), which is empty, so nothing is drawn and no crop is possible.

I want these setters to reject a bad value at the moment it is set, with an IllegalArgumentException that names the setter and the value. For the infinity case the message reads "aspectX must be 0 (free) or a positive finite number, was Infinity". Zero must stay legal because the class comment documents it as the free mode. The check runs before the field is assigned, so a rejected value leaves the old ratio and the current frame alone. One small private helper shared by both setters keeps the wording identical. Negative zero passes the `value < 0` test and then counts as free through `hasRatio`, which is harmless.

An alternative is to clamp bad values, say turning negatives into 0. That would keep the silent surprise the task is about, so I prefer throwing. The screen that drives this view probably reads its aspect values from whatever started it. It still has to be checked that those values cannot be negative there. The known call sites pass 8 and 3, 1 and 1, or values the activity supplies, and valid values keep working unchanged.

The second source is `setMinFrameSizeInDp`, which also accepts anything. In `resizeFrame` the free branch computes `w = Math.max(Math.min(min, maxW), Math.min(w, maxW))`. With a positive `min` and a positive `maxW`, this keeps the width above zero. With `minDp` equal to 0, `min` is 0 and a drag can set `w` to exactly 0. `frame.set` then produces a rectangle with left equal to right, which counts as empty, and the frame is gone until a new picture arrives. A negative minimum lets `w` go below zero, so the frame inverts.

So 0 and below are rejected, again with a message that carries the value. The field and its default of 50 stay as they are, and the activity's 100 passes. That makes `min` strictly positive whenever there is a picture, because it is the smaller of a positive dp size divided by a positive scale and the picture's shorter side. The free branch then can never produce an empty frame.

The third source is inside the fixed-ratio branch of `resizeFrame`. After the ratio and the picture-edge clamps, the minimum is enforced only under `w < minW && minW <= maxW && minH <= maxH`. If the picture leaves less room from the fixed corner than the minimum needs, the width is not corrected at all, even when the drag has pushed it below zero. This happens readily with a wide ratio on a tall picture.

Take a 300 by 1000 picture with ratio 8/3, density 2 and a layout scale of 0.5. The minimum is min(200 / 0.5, 300) = 300, so `minW` is 800, while `maxW` can be at most 300. The initial frame is 300 by 112.5, from top 443.75 to bottom 556.25. Drag the bottom-right corner by dx = -400 and dy = -200 picture pixels. That gives w = -100 and h = -87.5. Since w / ratio = -37.5 is greater than h, h becomes -37.5. Neither clamp applies, and the guard fails because 800 > 300. The frame is then set to (0, 443.75, -100, 406.25), which is inside out, and the cropper is dead.

My fix merges the two cases into one rule. Whenever `w < minW`, the width becomes `Math.min(minW, Math.min(maxW, maxH * ratio))` and the height follows from the ratio. When the minimum fits, meaning `minW <= maxW` and `minH <= maxH`, this gives exactly `minW` and `minH`, as today, because `minW` equals `minH * ratio`, which is at most `maxH * ratio`. When it does not fit, the frame takes the largest size that fits from the fixed corner, capped at the minimum. That size is never empty, because the room from the fixed corner always contains the current frame. For the example above the result is min(800, min(300, 556.25 × 8/3)) = 300 and h = 112.5, so the frame simply stays where it was.

I considered throwing from `resizeFrame` instead. That would crash in the middle of a touch gesture, and nothing the caller did is wrong there, so clamping is the right response. The new width is also never smaller than the one the drag produced, because that width had already been clamped to `maxW` and to `maxH * ratio`. A frame that is somehow below the minimum snaps up to it, as it already does today when the minimum fits.

Three comments become false and have to change. The class comment claims the frame is never smaller than the minimum size, but it can be when the picture is too small for it. The `resizeFrame` comment makes the same claim. The `setMinFrameSizeInDp` comment says nothing about the rejected values. I also add a sentence to the class comment saying that the setters reject bad values. The callers' observable changes are that the three setters now throw for values that are already meaningless, and that a drag can no longer destroy the frame.

Tests should pin the following down. `setAspectX(-1f)`, `setAspectY(Float.NaN)` and `setAspectX(Float.POSITIVE_INFINITY)` each throw IllegalArgumentException, and afterwards the previous ratio still shapes the frame. `setAspectX(0f)` still gives the whole picture as the frame. `setMinFrameSizeInDp(0)` and `setMinFrameSizeInDp(-5)` throw, while `setMinFrameSizeInDp(100)` does not. A crop after the existing 8:3 and 1:1 settings returns what it does today. Testing the resize clamp directly would need simulated touch events on a laid-out view. If that is practical, a drag past the fixed corner on a tall picture with a wide ratio must leave `getCroppedBitmap` non-null.

@@ -16,8 +16,13 @@
  * Picture cropper: shows the picture whole (fit centre) with a crop frame over it. The frame is
  * dragged to move it and, when scaling is on, resized by dragging its corners. In RATIO_AUTO mode
  * the frame keeps the aspectX : aspectY ratio (free when either is 0). The frame never leaves the
- * picture and is never smaller than the minimum frame size. getCroppedBitmap returns the part of
- * the picture under the frame, in the picture's own pixels.
+ * picture and is never smaller than the minimum frame size, except where the picture leaves no
+ * room for it; then it keeps the largest size that fits, and dragging never makes it empty.
+ * getCroppedBitmap returns the part of the picture under the frame, in the picture's own pixels.
+ * <p>
+ * The setters reject values that make no frame (a negative, NaN or infinite aspect, a minimum
+ * frame size of 0 dp or less) with an IllegalArgumentException, rather than leaving the frame
+ * empty without a word.
  * <p>
  * The frame is kept in picture coordinates, so it does not depend on the view having been laid
  * out: after setImageBitmap it starts as the largest frame of the ratio centred in the picture.
@@ -116,13 +121,23 @@
 		initFrame();
 	}
 
+	/**
+	 * Width part of the frame's ratio; 0 leaves the frame free.
+	 *
+	 * @throws IllegalArgumentException if aspectX is negative, NaN or infinite
+	 */
 	public void setAspectX(float aspectX) {
-		this.aspectX = aspectX;
+		this.aspectX = checkAspect("aspectX", aspectX);
 		initFrame();
 	}
 
+	/**
+	 * Height part of the frame's ratio; 0 leaves the frame free.
+	 *
+	 * @throws IllegalArgumentException if aspectY is negative, NaN or infinite
+	 */
 	public void setAspectY(float aspectY) {
-		this.aspectY = aspectY;
+		this.aspectY = checkAspect("aspectY", aspectY);
 		initFrame();
 	}
 
@@ -138,8 +153,18 @@
 		invalidate();
 	}
 
-	/** 裁剪框最小边长 (dp, on screen) */
+	/**
+	 * 裁剪框最小边长 (dp, on screen). Dragging a corner does not take the frame below it, as far as
+	 * the picture leaves room for it.
+	 *
+	 * @throws IllegalArgumentException if minDp is 0 or less: the frame could then be dragged down
+	 *         to nothing, after which it is neither drawn nor can be touched
+	 */
 	public void setMinFrameSizeInDp(int minDp) {
+		if (minDp <= 0) {
+			throw new IllegalArgumentException(
+					"minimum frame size must be more than 0 dp, was " + minDp);
+		}
 		this.minFrameSizeDp = minDp;
 	}
 
@@ -179,6 +204,18 @@
 
 	private boolean hasRatio() {
 		return cropMode == CropMode.RATIO_AUTO && aspectX > 0 && aspectY > 0;
+	}
+
+	/**
+	 * 0 means a free frame; anything else has to be a positive, finite number. A negative or NaN
+	 * value would silently free the frame, an infinite one would squeeze it to nothing.
+	 */
+	private static float checkAspect(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(
+					name + " must be 0 (free) or a positive finite number, was " + value);
+		}
+		return value;
 	}
 
 	/** The largest frame of the ratio, centred in the picture (the whole picture when free). */
@@ -339,7 +376,9 @@
 
 	/**
 	 * Drags one corner while the opposite corner stays put. The new size keeps the ratio (if any),
-	 * is at least the minimum frame size and stays inside the picture.
+	 * stays inside the picture and is at least the minimum frame size; where the picture leaves no
+	 * room for the minimum from the fixed corner, it is the largest size that fits. The frame is
+	 * never left empty or turned inside out, however far the corner is dragged.
 	 */
 	private void resizeFrame(int handle, float dx, float dy, float scale) {
 		boolean left = handle == HANDLE_LT || handle == HANDLE_LB;
@@ -372,9 +411,13 @@
 			}
 			float minW = ratio >= 1 ? min * ratio : min;
 			float minH = ratio >= 1 ? min : min / ratio;
-			if (w < minW && minW <= maxW && minH <= maxH) {
-				w = minW;
-				h = minH;
+			if (w < minW) {
+				// Not below the minimum; where the picture leaves no room for it from the fixed
+				// corner, the largest frame that fits instead. That is never empty: the room from
+				// the fixed corner holds the present frame. When the minimum fits, this is minW
+				// by minH.
+				w = Math.min(minW, Math.min(maxW, maxH * ratio));
+				h = w / ratio;
 			}
 		} else {
 			w = Math.max(Math.min(min, maxW), Math.min(w, maxW));
